The event source ignores the reconnection side of the event-stream format. When the server ends a stream or the connection drops after it has opened, the listener gets onClosed or onFailure and everything stops. The ids on events are forwarded but never remembered, and the server's retry interval is thrown away. Callers that want a durable feed have to rebuild reconnection themselves. Callers should be able to opt in to automatic resumption. The source should wait the server-advised delay (or a sensible default), then ask the caller for the next request, given the last event id seen, so it can resume where it left off. Existing callers must behave exactly as today.

Today the class is strictly one-shot. connect rebuilds the client with the no-op event listener, creates one call for the fixed request, clears its full-call timeout and enqueues it. processResponse either rejects the response with onFailure, or calls onOpen, drains the reader, and ends with onClosed or onFailure. onEvent passes the id straight through to the listener and keeps nothing. onRetry has a comment saying retry intervals are ignored. So two pieces of information the stream format exists to carry, the last event id and the retry delay, are parsed and then dropped. A stream that ends because a proxy or server recycled the connection is indistinguishable, for the caller, from a deliberate end.

The request the class holds is fixed and public, and I have no way within this class's existing vocabulary to derive a copy of it with an extra header. I can't call a request builder that isn't already used here, and a Last-Event-ID header is something the caller may want to shape anyway, for example as a query parameter instead. So reconnection is opted into through a new three-argument constructor. Its extra argument is a java.util.function.Function from the last event id, null if no event carried one, to the request for the next attempt. The two-argument constructor delegates with null, and null means no reconnection. That keeps every existing construction compiling and behaving identically: shouldReconnect is false whenever the function is null, so every branch falls back to the current onFailure or onClosed calls.

I considered a background ScheduledExecutorService for the delay. But the callback thread is already occupied for the whole life of a stream, since processResponse blocks in readNextEvent. Waiting out the retry delay on that same thread after the response is closed costs nothing extra and needs no executor lifecycle. The wait is a timed wait on a private lock, loop-guarded against spurious wakeups by a nanoTime deadline, so cancel can cut it short with notifyAll.

Cancellation is where the race lives. With reconnection, call is replaced over time, and cancel may run on a host thread while a reconnection is about to create the next call. I put the canceled flag and the assignment of call under the same lock. enqueue checks canceled and assigns the new call inside the lock, and cancel sets canceled, notifies, and captures call inside the lock. Then it cancels the captured call outside it. Either cancel sees the new call and cancels it, or enqueue sees the flag and refuses to start. If cancel lands between the assignment and next.enqueue, the call is already canceled when enqueued, and OkHttp reports it through onFailure. There shouldReconnect is false, so the listener gets onFailure as it would today. The field comment still holds: call is null until connect runs, so cancel before connect still fails. I add that each reconnection replaces it.

connect now stores the rebuilt client in a field and hands the original request to enqueue. enqueue carries over the timeout clearing and the comment about long-lived responses, so the first call is set up exactly as before.

In processResponse I keep the structure and the outer finally that closes the response. A local retry flag is decided inside. After a normal end of stream it becomes shouldReconnect(). In the catch it becomes true only when onOpen has returned, the exception is an IOException, and reconnection is still wanted. A throw from onOpen or a non-I/O exception from the listener's own callbacks is a bug to report, not a network blip. It keeps the old onFailure with the response and the early return. onClosed is called only when retry is false. The actual wait and reconnect run after the outer finally, so the old response and body are both closed before the thread sleeps. The catch comment is reworded, because the old one claimed every throw from reading ends in onFailure.

Transport failures go through onFailure(Call, IOException). On the very first attempt they still report immediately. But a source that has opened at least once treats a failed reconnection attempt like a dropped stream and waits again. Otherwise a server that is briefly down during a restart would end the feed on the first retry. A boolean everOpened records this. It is written on the reading thread before the next call is enqueued, so enqueue's lock gives the later callback thread a consistent view. A rejected response on a reconnection attempt still gets onFailure and stops, in line with the format's rule that a non-event-stream or unsuccessful response fails the connection for good.

onEvent remembers the id whenever it is non-null. The reader probably passes null when an event has no id field, and an event without an id should not erase the previous one. onRetry stores the server's value into retryMs, which starts at a default of 3000 milliseconds. Both fields are touched only from the reading thread and from reconnectAfterDelay, which may also run on the thread of a transport failure callback, so they need no lock.

reconnectAfterDelay waits until the deadline or until canceled. An interrupt restores the interrupt status and marks the source canceled. Either way it then checks shouldReconnect. If the source was canceled during the wait, the listener gets onClosed, since the stream had ended cleanly from its point of view. Otherwise it calls the caller's function. A RuntimeException from that function goes to listener.onFailure with a null response rather than escaping onto the dispatcher thread. If enqueue refuses because cancel slipped in after the check, onClosed is delivered too.

An example makes the difference concrete. Say a server sends an event with id "7", then a retry field of 5000, then closes the connection normally. Today the listener sees onOpen, onEvent with id "7", and onClosed, and nothing more happens. With a reconnect function supplied, lastEventId becomes "7" and retryMs becomes 5000. The loop ends, retry is true and onClosed is skipped. The thread waits five seconds, calls the function with "7", and enqueues the returned request. The listener then sees onOpen again when the new stream is accepted. Under the two-argument constructor the same input still gives onOpen, onEvent, onClosed.

A second case is a connection reset mid-stream, before any id or retry field arrives. Today that IOException from readNextEvent reaches onFailure with the response. With reconnection on, the wait uses the 3000 millisecond default and the function receives null.

The header comment promised that an accepted response gets onOpen and then onFailure or onClosed. That is still true without a function. With one, an opened stream may instead be resumed and see onOpen again, so I extend that paragraph. The onRetry comment becomes a description of what the value is now used for.

Tests should cover several things. The two-argument constructor must still end with onClosed after a normal end of stream, and with onFailure on a read error. With a function, a normal end must not produce onClosed but must call the function with the last non-null id, and the retry value from the stream must set the wait. cancel during the wait must produce onClosed promptly and start no further call. A failure in onOpen must be reported and not retried. A non-successful response on a reconnection attempt must end with onFailure, while a transport failure on a reconnection attempt must be retried.

@@ -3,11 +3,15 @@
  * with this object as the OkHttp callback. A transport failure reaches onFailure directly, while a
  * response goes through processResponse, which vets it, calls onOpen, then drives an
  * EventSourceReader whose parsed events come back through onEvent. A rejected response gets only
- * onFailure; an accepted one gets onOpen and then either onFailure or onClosed.
+ * onFailure; an accepted one gets onOpen and then either onFailure or onClosed. When a reconnect
+ * request function is given, a stream that has opened once is instead resumed after the retry
+ * delay if it ends or its connection fails, and each resumed stream gets onOpen again.
  */
 package eventsource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lg.e_2;
 
@@ -28,24 +32,63 @@
     public final b_2 listener;
 
     /**
-     * Null until connect runs, so cancel must not be called before connect.
+     * Null until connect runs, so cancel must not be called before connect. Each reconnection
+     * replaces it; it is assigned only while holding lock.
      */
     public Call call;
 
+    /** Delay before reconnecting until the server sends a retry value. */
+    static final long DEFAULT_RETRY_MS = 3000L;
+
+    /**
+     * Builds the request for each reconnection from the last event id seen, which is null if no
+     * event carried one. Null disables reconnection.
+     */
+    private final Function<String, Request> reconnectRequest;
+    private final Object lock = new Object();
+    private OkHttpClient client;
+    private boolean canceled; // Guarded by lock.
+    private boolean everOpened;
+    private String lastEventId;
+    private long retryMs = DEFAULT_RETRY_MS;
+
     public EventSourceImpl(Request request, b_2 listener) {
+        this(request, listener, null);
+    }
+
+    public EventSourceImpl(Request request, b_2 listener,
+            Function<String, Request> reconnectRequest) {
         this.request = request;
         this.listener = listener;
+        this.reconnectRequest = reconnectRequest;
     }
 
     public void connect(OkHttpClient client) {
-        client = client.r().eventListener(EventListener.a).c();
-        call = client.newCall(request);
+        this.client = client.r().eventListener(EventListener.a).c();
+        enqueue(request);
+    }
+
+    /** Starts a call for request unless cancel has run; returns false if it did not start. */
+    private boolean enqueue(Request request) {
+        Call next;
+        synchronized (lock) {
+            if (canceled) {
+                return false;
+            }
+            next = client.newCall(request);
+            call = next;
+        }
         // This is a long-lived response. Cancel full-call timeouts.
-        call.timeout().b();
-        call.enqueue(this);
+        next.timeout().b();
+        next.enqueue(this);
+        return true;
     }
 
     @Override public void onFailure(Call call, IOException e) {
+        if (everOpened && shouldReconnect()) {
+            reconnectAfterDelay();
+            return;
+        }
         listener.onFailure(this, e, null);
     }
 
@@ -55,15 +98,25 @@
 
     @Override
     public void cancel() {
-        call.cancel();
+        Call toCancel;
+        synchronized (lock) {
+            canceled = true;
+            lock.notifyAll();
+            toCancel = call;
+        }
+        toCancel.cancel();
     }
 
     @Override public void onEvent(String id, String type, String data) {
+        if (id != null) {
+            lastEventId = id;
+        }
         listener.onEvent(this, id, type, data);
     }
 
     @Override public void onRetry(long retryMs) {
-        // Retry intervals are ignored.
+        // The server's value replaces the delay used before the next reconnection.
+        this.retryMs = retryMs;
     }
 
     /**
@@ -71,6 +124,7 @@
      * finally closes the response on every path, early returns included.
      */
     public void processResponse(Response response) {
+        boolean retry = false;
         try {
             if (!response.m()) {
                 listener.onFailure(this, null, response);
@@ -93,23 +147,75 @@
                     .c();
 
             EventSourceReader reader = new EventSourceReader(body.source(), this);
+            boolean opened = false;
             try {
                 listener.onOpen(this, response);
+                opened = true;
+                everOpened = true;
 
                 // Read events off the wire until either the host tells us to cancel or the event
                 // source is exhausted.
                 while (reader.readNextEvent()) {
                 }
+                retry = shouldReconnect();
             } catch (Exception e) {
-                // A throw from onOpen or from reading ends here, and returning skips onClosed.
-                listener.onFailure(this, e, response);
-                return;
+                // A throw from onOpen ends here, as does a read failure that will not be retried;
+                // returning skips onClosed.
+                retry = opened && e instanceof IOException && shouldReconnect();
+                if (!retry) {
+                    listener.onFailure(this, e, response);
+                    return;
+                }
             } finally {
                 body.close();
             }
-            listener.onClosed(this);
+            if (!retry) {
+                listener.onClosed(this);
+            }
         } finally {
             response.close();
+        }
+        if (retry) {
+            reconnectAfterDelay();
+        }
+    }
+
+    private boolean shouldReconnect() {
+        synchronized (lock) {
+            return reconnectRequest != null && !canceled;
+        }
+    }
+
+    /**
+     * Waits the retry delay on the current thread, then starts the next call. A cancel during the
+     * wait ends the source with onClosed instead.
+     */
+    private void reconnectAfterDelay() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryMs);
+        synchronized (lock) {
+            try {
+                long remaining;
+                while (!canceled && (remaining = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                canceled = true;
+            }
+        }
+        if (!shouldReconnect()) {
+            listener.onClosed(this);
+            return;
+        }
+        Request next;
+        try {
+            next = reconnectRequest.apply(lastEventId);
+        } catch (RuntimeException e) {
+            listener.onFailure(this, e, null);
+            return;
+        }
+        if (!enqueue(next)) {
+            listener.onClosed(this);
         }
     }
 
